The layout already runs every intercepted touch through a scale detector, but the result goes nowhere: a screen that holds zoomable content has no way to learn that the user is pinching. Let owners register a standard scale gesture listener through setOnScaleGestureListener and receive the begin, scale and end of each pinch, whether or not a child takes the touch. While such a listener is set, the layout should keep hold of touches its children ignore, and an accepted pinch must not also count as a click or long press on it. Layouts without one must behave as today.

The scale detector here does its work for nobody. onInterceptTouchEvent passes each event to mScaleDetector, and the detector calls back into ScaleListener, but that class only overrides onScaleBegin and returns whatever its superclass returns. Nothing overrides onScale or onScaleEnd, and nothing leads out of the class. Tap detection has an outlet in the stored click listener; pinch detection has none, so the missing piece is an outlet of the same sort.

For the type of that outlet I take the platform's own ScaleGestureDetector.OnScaleGestureListener instead of inventing an interface. ScaleListener is already a receiver of those callbacks, so forwarding them is direct, and the owner gets the detector itself, with focus point and scale factor. It also leaves the owner in charge of the return values: refusing a pinch in onScaleBegin, or returning false from onScale so that the factor keeps building up. A narrower callback carrying a single float would lose all of that. The setter sits beside setOnClickListener and follows its shape.

Forwarding alone is not enough, because of how a ViewGroup routes touches. onInterceptTouchEvent returns false, so a child that accepts the down event gets the rest, and the layout keeps seeing each event on the way through. If no child accepts it, the framework stops calling onInterceptTouchEvent after the down and goes straight to the layout's own onTouchEvent. A detector fed only during interception then sees one finger land and nothing more. Hence onTouchEvent has to feed the scale detector as well. The down event has already passed through interception by then, so I skip it there; a repeated down could confuse the detector's own tracking of double taps.

The return value of onTouchEvent matters too. A plain frame with no click listener normally declines the down, and after that its parent sends it nothing further. With a scale listener set, the layout therefore has to answer true even when the superclass answers false. With none set, the superclass's answer stands unchanged. The gallery adapter builds this layout and sets only a click listener, so it falls in that second group and its taps go on as they do now.

Claiming the gesture raises a conflict with clicks. When the layout is clickable and handles the touch itself, the superclass marks it pressed on the down and performs a click on the final up, even if two fingers spread in between. Once the listener accepts a pinch, I call cancelLongPress and setPressed(false): the first drops the pending long press and pending tap state, the second the pressed flag, so the later up finds nothing to click. I do this only on acceptance, since a refused pinch should leave ordinary press handling alone. A child that took the touch still decides about its own clicks.

There is also the matter of the listener changing halfway. If the owner swaps or clears it during a pinch, reading the field afresh in every callback would give the new one an onScale without a begin, and the old one would never hear the end. So ScaleListener remembers which listener accepted the pinch and sends the remaining callbacks to that one, forgetting it at the end. A replacement starts with the next pinch. One registered while an unreported pinch is running likewise waits, because nothing was remembered for it.

Take two fingers on an area no child handles, with a scale listener set. Suppose the pinch is accepted at a span of 200 pixels and the next handled move has a span of 300. Under the present lines the detector gets only the first down, so it never computes a factor. Under the new ones the listener gets onScaleBegin, then onScale with getScaleFactor() at 1.5, then onScaleEnd when a finger lifts, and no click follows. If a child takes the touch instead, the detector today does reach a factor of 1.5, but the inherited onScale drops it; now it arrives at the listener.

One limit remains. A child that asks its parent not to intercept also keeps the layout from seeing its events, so pinches over such a child go unreported. Working around that would mean hooking dispatch itself, which would alter when taps are detected too, and I leave it alone. Keeping a scrolling parent from taking over mid-pinch is likewise for the owner to decide in onScaleBegin.

Tests should pin down a pinch over a consuming child and one over empty space, each giving one begin and one end. They should also check that an accepted pinch on a clickable layout fires no click while a refused one leaves the press intact, that clearing the listener mid-pinch still delivers its end, and that without a scale listener onTouchEvent returns what the superclass returns.

@@ -2,7 +2,8 @@
  * Frame layout that watches every touch passing to its children and turns a confirmed single tap
  * into a call on its click listener. onInterceptTouchEvent feeds each event to a gesture detector
  * and a scale detector but never intercepts, so children still get the whole gesture, and
- * GestureTap then invokes the stored listener.
+ * GestureTap then invokes the stored listener. ScaleListener hands pinches to an optional scale
+ * listener, and onTouchEvent keeps the scale detector fed when no child takes the touch.
  */
 package com.mideno.views;
 
@@ -18,6 +19,7 @@
 
     private GestureDetector detector;
     protected View.OnClickListener listener;
+    private ScaleGestureDetector.OnScaleGestureListener scaleListener;
     private ScaleGestureDetector mScaleDetector;
 
     public SimpleTouchFrameLayout(Context context) {
@@ -48,6 +50,19 @@
     }
 
     /**
+     * Reached for touches that no child takes, of which onInterceptTouchEvent sees only the down
+     * event. That one has already been fed to the scale detector there, so it is skipped here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            mScaleDetector.onTouchEvent(ev);
+        }
+
+        return super.onTouchEvent(ev) || scaleListener != null;
+    }
+
+    /**
      * The listener is both stored and registered with the superclass, so taps seen during
      * interception reach the same listener even when a child consumes the touch.
      */
@@ -56,6 +71,14 @@
         super.setOnClickListener(l);
 
         listener = l;
+    }
+
+    /**
+     * Reports pinches over this layout, except over children that disallow interception. A change
+     * made during a pinch, including to null, takes effect from the next one.
+     */
+    public void setOnScaleGestureListener(ScaleGestureDetector.OnScaleGestureListener l) {
+        scaleListener = l;
     }
 
     class GestureTap extends GestureDetector.SimpleOnGestureListener {
@@ -74,9 +97,36 @@
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        // Kept for one pinch, so that its begin, scale and end all reach the same listener.
+        private ScaleGestureDetector.OnScaleGestureListener current;
+
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            return super.onScaleBegin(detector);
+            ScaleGestureDetector.OnScaleGestureListener next = scaleListener;
+            if (next == null) {
+                return super.onScaleBegin(detector);
+            }
+            if (!next.onScaleBegin(detector)) {
+                return false;
+            }
+            current = next;
+            // An accepted pinch must not end as a click or long press on this layout.
+            cancelLongPress();
+            setPressed(false);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            return current != null ? current.onScale(detector) : super.onScale(detector);
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (current != null) {
+                current.onScaleEnd(detector);
+                current = null;
+            }
         }
     }
 }
